When a configured ad provider cannot be loaded, `ProviderFactory` only writes a warning, so the rest of the program cannot find out which providers are missing or why. The log also misleads: a class that is instantiated but is not a `ProviderService` is first announced as created, then reported as not found. Callers should be able to ask the factory which configured providers are unavailable and for what reason. The creation message should appear only for usable providers, and wrong-type classes need an accurate warning.

Each configured entry goes through `classResolver.newInstanceForClassName`, an info log saying the provider is created, and then a cast to `ProviderService`. One `catch (ex: Exception)` handles everything that goes wrong in those steps. It logs a warning and moves on, so the exception survives only in the log payload. The map has no entry for that name, and a caller cannot distinguish a provider that was never configured from one that was configured and failed. `AdsBuilder` and `DependencyInjectionWiring` both receive this factory, so it is a natural place to answer that question.

The order of the steps causes the misleading log. Take an entry named `alpha` whose class instantiates but does not implement `ProviderService`. Today the info log says "Provider alpha created. Ready to be initialized", then the cast throws `ClassCastException`, and the warning says the class was not found, probably because the adapter is not bundled. Both messages are wrong for this case, and the second sends an integrator to check the app's dependencies when the real fault is the class name in the configuration.

I will do the cast and the map assignment before the info log, so that message only describes a provider that is really in the map. To tell the two failures apart, I hold the result in a local `instance` declared before the `try`. If it is still null in the `catch`, nothing was created; otherwise the object exists and the cast rejected it. I prefer this to checking for `ClassCastException`, because an adapter's own constructor could throw that type, and such a failure belongs with the creation failures. With the new lines, `alpha` gets no info log, gets a warning that its class is not a `ProviderService`, and is recorded with `NOT_A_PROVIDER`. An entry whose class is absent, so that the resolver throws, keeps the present warning text word for word and is recorded with `NOT_CREATED`.

The new `unavailableProviders` maps each name to the class name, the reason and the exception. I considered putting placeholder entries into `providers` instead, but anything that iterates over that map would then meet services that do not work. A separate read-only view leaves the type and contents of `providers` as they are.

Duplicate names need care, since a later entry with the same name replaces an earlier one. If the first `beta` entry fails and the second succeeds, `beta` is usable and must not be listed as unavailable. The same holds when the first succeeds and the second fails, because the earlier service stays in the map. A failed entry that uses `GenericProvider.providerId` is also covered, since `GenericProvider` is put under that key after the loop. Rather than clean up failures during the loop, I filter them at the end against the keys of `providers`, which handles all three cases with one rule. When every entry for a name fails, the last failure is the one kept.

The failures are collected while the `providers` block runs, so reading them first would give an empty result. `unavailableProviders` is therefore lazy too, and it reads `providers.keys` before it touches the collected failures. Asking for the unavailable providers first thus triggers the build.

Tests should use a fake `ClassResolver` that throws for one class name, returns a plain object for another and returns a real `ProviderService` for a third. They should pin the reason and class name for the two failures, the absence of the third from the unavailable map, and both orders of a duplicated name. One test should read `unavailableProviders` before `providers`, because that order is the easiest to break later.

@@ -2,7 +2,8 @@
  * Builds, on first read, a map from provider name to a ProviderService created by class name
  * through the injected ClassResolver. The list comes from DeliveryContext.providersResource when
  * it is non-null, otherwise from providersResource. An entry whose class cannot be created or cast
- * is logged as a warning and skipped. GenericProvider is added after the loop in every case.
+ * is logged as a warning and skipped, and unavailableProviders tells why it is missing.
+ * GenericProvider is added after the loop in every case.
  */
 package com.brirarix.libs.ads.core.infrastructure.providers
 
@@ -17,6 +18,9 @@
 
     val logger = Logger(ProviderFactory::class, LoggingPackage.SETUP)
 
+    // Filled while the providers block runs; may hold names that another entry made available.
+    private val failures = mutableMapOf<String, UnavailableProvider>()
+
     /**
      * The lazy block runs once, so the source list is read at first access and later changes to
      * DeliveryContext do not rebuild the map.
@@ -26,8 +30,13 @@
             .apply {
                 (DeliveryContext.providersResource?.providers ?: providersResource.providers)
                     .forEach {
+                        var instance: Any? = null
                         try {
-                            val providerClass = classResolver.newInstanceForClassName(it.classname)
+                            instance = classResolver.newInstanceForClassName(it.classname)
+                            // A failed cast throws ClassCastException into the catch below, so the
+                            // entry is skipped; a later entry with the same name replaces an
+                            // earlier one.
+                            this[it.name] = instance as ProviderService
                             logger.info(
                                 message = "Provider ${it.name} created. Ready to be initialized",
                                 payload = mapOf(
@@ -35,14 +44,20 @@
                                     "provider" to it.name
                                 )
                             )
-                            // A failed cast throws ClassCastException into the catch below, so the
-                            // entry is skipped; a later entry with the same name replaces an
-                            // earlier one.
-                            this[it.name] = providerClass as ProviderService
                         } catch (ex: Exception) {
+                            // With an instance at hand, only the cast can have failed.
+                            val reason =
+                                if (instance == null) UnavailableReason.NOT_CREATED
+                                else UnavailableReason.NOT_A_PROVIDER
+                            failures[it.name] = UnavailableProvider(it.classname, reason, ex)
                             logger.warning(
-                                message = "Can not create ${it.name} provider, class  ${it.classname} not found," +
-                                        " probably because the app does not have the adapter bundled.",
+                                message = when (reason) {
+                                    UnavailableReason.NOT_CREATED ->
+                                        "Can not create ${it.name} provider, class  ${it.classname} not found," +
+                                                " probably because the app does not have the adapter bundled."
+                                    UnavailableReason.NOT_A_PROVIDER ->
+                                        "Can not use ${it.name} provider, class ${it.classname} is not a ProviderService."
+                                },
                                 payload = mapOf(
                                     "type" to LogType.SETUP,
                                     "provider" to it.name,
@@ -56,4 +71,28 @@
                 this[GenericProvider.providerId] = GenericProvider()
             }
     }
+
+    /**
+     * Configured providers that have no entry in [providers], by name. When several entries share
+     * a name and all fail, the last failure is kept.
+     */
+    val unavailableProviders: Map<String, UnavailableProvider> by lazy {
+        // Read providers first: failures stays empty until that block has run.
+        val available = providers.keys
+        failures.filterKeys { it !in available }
+    }
+
+    enum class UnavailableReason {
+        /** The class resolver gave no instance, for example because the class is not bundled. */
+        NOT_CREATED,
+
+        /** The class was instantiated but is not a [ProviderService]. */
+        NOT_A_PROVIDER
+    }
+
+    class UnavailableProvider(
+        val classname: String,
+        val reason: UnavailableReason,
+        val cause: Exception
+    )
 }
